The method that builds the end-special-driving-condition prompt mixes two jobs: deciding which question the driver sees and assembling the title and buttons. Separate the wording choice from the assembly so each reads on its own. The driver must see exactly the same prompts.

getStepInfo() starts by reading the special driving condition from the logout params, fetches the application context, works out a string resource from the condition, and only then begins building the WorkflowPromptInfo. The one real decision in the method, which question to ask, sits between the context lookup and the construction, with its own two-line comment and two locals, specialDrivingCondition and promptId, that nothing after the constructor call needs. The rest is straight assembly: a title and two buttons.

I move the decision into a small private method, getEndConditionPromptId(), which reads the condition and returns the resource id. The comment about the value 2 goes with it, because it describes that choice and not the prompt as a whole. I considered wrapping the two addButton calls in a helper as well, but they are two short lines that already show the label and id side by side, and a helper would only hide that pairing. I also leave the comparison as it is instead of turning it into a switch, since there are only two outcomes and a switch would suggest that more values are told apart than really are.

The mapping must not shift. With a condition of 2, the present lines resolve R.string.hos_end_yard_move, and the new method returns the same id. With 1, they resolve R.string.hos_end_personal_conveyance, and so does the new method. The value 0 also falls to the personal conveyance text, today and afterwards; I keep that fallback and the comment that states it, without adding a rejection for 0.

One small ordering difference follows: the context is now fetched before the condition is read. Both calls still happen on every pass and neither takes the other's result, so this should have no effect on the prompt. A test should pin the message for 2 and for one other value, plus the unchanged title and the Yes and No buttons with ids 0 and 1. The new method is private, so callers of getStepInfo() need no change.

@@ -70,17 +70,8 @@
 	@Override
 	public WorkflowStepInfo getStepInfo()
 	{
-		// need to prompt for end Special Driving Condition
-		int specialDrivingCondition = getStateMachine().getLogoutParams().getSpecialDrivingCondition();
-
 		final Context context = IgnitionApp.getContext();
-		// Only the value 2 selects the yard-move text. Any other value, 0 included, gets the
-		// personal-conveyance text.
-		int promptId = specialDrivingCondition == 2 ?
-			R.string.hos_end_yard_move :
-			R.string.hos_end_personal_conveyance;
-		final WorkflowPromptInfo info = new WorkflowPromptInfo(
-			context.getString(promptId));
+		final WorkflowPromptInfo info = new WorkflowPromptInfo(context.getString(getEndConditionPromptId()));
 		info.setTitle(context.getString(R.string.hos_end_special_driving_condition));
 		// Yes carries id 0 and No carries id 1, the same pairing as the logout confirmation
 		// prompt.
@@ -89,4 +80,14 @@
 
 		return info;
 	}
+
+	// Only the value 2 selects the yard-move text. Any other value, 0 included, gets the
+	// personal-conveyance text.
+	private int getEndConditionPromptId()
+	{
+		int specialDrivingCondition = getStateMachine().getLogoutParams().getSpecialDrivingCondition();
+		return specialDrivingCondition == 2 ?
+			R.string.hos_end_yard_move :
+			R.string.hos_end_personal_conveyance;
+	}
 }
